Plugin initialization is not all-or-nothing. If starting the bundled-plugin loader fails partway, the framework already records the new application, its version code and its debug flag, while the loader of the earlier application stays installed. A later init for the same application then returns at once, so its bundled plugins are never scanned. Separately, a lookup that asks to wait for the bundled-plugin scan while init is still setting up the loader returns immediately and can miss bundled plugins. Initialization should either take effect completely or leave the previous state intact so it can be retried, and waiting should cover an init that is in progress.

Today `init(Context, List<String>)` runs under the class lock and starts by comparing the new application context with `sApplication`. If a loader exists and the application matches, it returns. Otherwise it assigns `sApplication = application` straight away, then fills `sVersionCode` and `sDebugMode`, constructs a `PluginAssetsLoader`, calls `load(context, deFiles)`, and only then publishes the loader into `sAssetsLoader`. The early-return check therefore relies on two fields that are written at opposite ends of the method.

That ordering causes the retry problem. Suppose application A was initialized with version code 100 and its loader is in `sAssetsLoader`. Then `init` is called for application B with version code 200, and `loader.load` throws a runtime exception. At that point `sApplication` is B, `sVersionCode` is 200, `sDebugMode` holds B's flag, and `sAssetsLoader` still holds A's loader. The next `init` for B sees a non-null loader and `sApplication == application`, so it returns without doing anything. B's bundled plugins are never copied or parsed, and `waitPluginLoadedSignal` keeps waiting on A's scan. A first init that fails does not get stuck in the same way, because `sAssetsLoader` is still null and the guard lets a retry through. It does, however, leave the version code and debug flag pointing at an application that has no running loader.

The second weakness is in `waitPluginLoadedSignal`. It reads the volatile `sAssetsLoader` without taking the lock. If one thread is inside `init`, for example while the loader is being built or `load` is copying assets, and another thread is doing a local plugin lookup, the lookup reads null and returns immediately. The local plugin lookup probably runs on a different thread from the one that calls `Navi.init` from the plugin manager setup. When that happens, the lookup can proceed before the bundled plugins it was supposed to wait for have been handled. The class comment describes the loader as the one "whose scan the local plugin lookup waits for", so returning early during an ongoing init contradicts that promise.

For the retry problem, I want the guard fields to describe only an application whose loader actually started. That means `sApplication` and `sAssetsLoader` get written together, and only after `load` returns. One detail limits how far I can defer the other writes: `PluginAssetsLoader` reads `Navi.getVersionCode()` in a field initializer when it is constructed. So `sVersionCode` has to hold the new value before `new PluginAssetsLoader()` runs. I cannot compute everything into locals and commit it all at the very end.

What I will do is compute the version code and debug flag into locals first. The version-code local starts from the current `sVersionCode`, so a `NameNotFoundException` keeps today's behaviour of leaving the previous value in place. Then I remember the previous version code and debug flag, write the new ones, and construct and load the loader inside a try block. If anything escapes, the catch restores the previous version code and flag and rethrows the same throwable. On success, the method publishes `sAssetsLoader` and `sApplication`. A catch of `RuntimeException | Error` is enough here: the current method declares no checked exceptions and calls `load` without a try, so nothing checked can come out of that block.

I considered a simpler option: assign `sApplication` only after the loader is published, and leave the version code and flag alone. That would fix the stuck retry, but after a failed switch to B it would leave B's version code next to A's still-active loader. `PluginAssetsLoader` and the remote loading path read those values, so I prefer that they always match the loader that is actually installed. Restoring them costs a couple of lines.

The caller-visible consequence is small but real. After a failed first init, `getVersionCode()` and `isDebugMode()` go back to 0 and false instead of reporting the values of an application whose scan never started. The exception still propagates exactly as before. Successful initialization produces the same field values as today, and a repeated call for an already initialized application still returns without a second scan.

For the waiting race, I will take the loader reference under the same class lock that `init` holds. A thread that calls `waitPluginLoadedSignal` while `init` is running then blocks until `init` either publishes the new loader or gives up. In the first case it awaits that loader. In the second case it sees whatever loader was there before. The `await()` itself must happen outside the lock. Otherwise a waiter would block every other `init` and every other waiter for the whole background scan. Once the method holds the read under the lock, `volatile` is no longer strictly needed on `sAssetsLoader`. I will keep it anyway so the field declarations stay as they are.

I will not change what happens when nothing has ever called `init`. The method still returns at once in that case. Making it block until some future `init` would hang any caller in a process that never initializes Navi, and that is a different decision.

Some comments need to change to stay true. The `init(Context)` doc should say that a failed start leaves the earlier state in place so a later call can try again. The `deFiles` overload doc needs the same note. A short comment at the version-code write should explain why it must precede loader construction. `waitPluginLoadedSignal` gets a doc saying it also waits for an init that is in progress. I also want a note on `sApplication` saying it is only touched under the class lock, since it is the one field that is neither final nor volatile and its correctness now depends on that.

A test should cover three cases. First, a `load` that throws for a second application must not block a following `init` for that application, which must then start a scan. Second, after such a failure, `getVersionCode()` must report the value that belongs to the installed loader. Third, a thread calling `waitPluginLoadedSignal` while another thread is inside `init` must not return before that init has published its loader. The existing test, which calls `Navi.init(app)` followed by `Navi.waitPluginLoadedSignal()`, should keep passing unchanged.

@@ -18,6 +18,7 @@
     private static volatile int sVersionCode;
     private static volatile boolean sDebugMode;
     private static volatile PluginAssetsLoader sAssetsLoader;
+    // Only read and written while holding the Navi class lock, together with sAssetsLoader.
     private static Context sApplication;
 
     public static Logger getLogger() {
@@ -35,7 +36,8 @@
     /**
      * Copies the bundled plugins ("assets/navi_plugin/<action>_V<n>.apk") when the host version
      * rose and parses the local copies in the background. Only the first call for an application
-     * starts a scan.
+     * that starts its loader successfully starts a scan; when starting fails, the earlier state
+     * stays in place and a later call tries again.
      */
     public static void init(Context context) {
         init(context, null);
@@ -43,26 +45,49 @@
 
     /**
      * deFiles: the asset names copied while only device-protected storage is available.
+     * The application, version code and debug flag only change for good once the new loader has
+     * started; if starting it throws, the previous values are restored and the throwable is
+     * rethrown.
      */
     public static synchronized void init(Context context, List<String> deFiles) {
         Context application = context.getApplicationContext();
         if (sAssetsLoader != null && sApplication == application) {
             return;
         }
-        sApplication = application;
+        int versionCode = sVersionCode;
         try {
-            sVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             sLogger.h("Failed to get host version", e);
         }
-        sDebugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        PluginAssetsLoader loader = new PluginAssetsLoader();
-        loader.load(context, deFiles);
+        boolean debugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        int previousVersionCode = sVersionCode;
+        boolean previousDebugMode = sDebugMode;
+        // The loader reads the host version code when it is created, so it has to be set first.
+        sVersionCode = versionCode;
+        sDebugMode = debugMode;
+        PluginAssetsLoader loader;
+        try {
+            loader = new PluginAssetsLoader();
+            loader.load(context, deFiles);
+        } catch (RuntimeException | Error e) {
+            sVersionCode = previousVersionCode;
+            sDebugMode = previousDebugMode;
+            throw e;
+        }
         sAssetsLoader = loader;
+        sApplication = application;
     }
 
+    /**
+     * Blocks until the scan started by the latest successful init has finished. A call made while
+     * init is still starting the loader waits for that init first instead of returning at once.
+     */
     public static void waitPluginLoadedSignal() throws InterruptedException {
-        PluginAssetsLoader loader = sAssetsLoader;
+        PluginAssetsLoader loader;
+        synchronized (Navi.class) {
+            loader = sAssetsLoader;
+        }
         if (loader != null) {
             loader.await();
         }
